In PdvConfControleLocal, bindPropriedades mixes two jobs: it decides and stores a default description in the model, and it fills the form fields. Make the binding step read as binding only, with the default rule understandable on its own. Behaviour must stay exactly the same.

After the base binding, bindPropriedades checks whether the model has a description. If it has none, the method writes one made of a decoded prefix and the PDV number, and only then fills txtPdv and txtDescricao. So a method that appears to copy model values into fields also changes the model. The only thing pointing this out is a comment that has to cover both the ordering and the rule itself. Anyone adjusting the default has to read through the field filling, and the reverse is also true.

I want the rule in a small private method named after what it does, with bindPropriedades calling it between the base binding and the two setValor calls. I considered computing the text in a local variable and passing it to the description field, but then the model would have to be updated separately. It would also assume that getDescricao returns exactly what setDescricao received. Having the field read from the model after the default is stored avoids that assumption. The method stays private because nothing outside needs to trigger the default by itself.

Order is the part that can go wrong. The default must still come after super.bindPropriedades() and before the description field is filled, or the field would show a missing value. The comment in bindPropriedades therefore keeps the ordering reason, while the rule is documented beside its own code. The prefix expression moves across untouched. ConfiguracaoPdvTransacao binds, validates and saves one after the other on a fresh local model, so it probably relies on the default being in place once binding returns.

With PDV 3 and a null description, the present lines store the decoded prefix followed by 3 and show that in the field; the new lines store and show the same text. With the description "Caixa", both leave the model alone and show "Caixa". A test should pin down those two cases plus an empty description, checking the model as well as the field after bindPropriedades.

@@ -69,11 +69,9 @@
 	public void bindPropriedades() {
 		super.bindPropriedades();
 		
-		// Runs after the base binding. A missing description defaults to a decoded prefix followed
-		// by the PDV number, and it is stored in the model before the field is filled.
-		if (Util.stringNullOrEmpty(this.model.getDescricao())) {
-			this.model.setDescricao(XorStringDecoderA.decode("") + this.model.getPdv());
-		}
+		// Runs after the base binding and before the fields are filled, so the description field
+		// shows the default when the model had none.
+		this.definirDescricaoPadrao();
 		
 		this.getTxtPdv().setValor(this.model.getPdv());
 		this.getTxtDescricao().setValor(this.model.getDescricao());
@@ -99,6 +97,16 @@
 		this.model.setDescricao(this.getTxtDescricao().getValorString());
 		
 		super.gravarPropriedades();
+	}
+
+	/**
+	 * Stores a default description in the model when it has none: a decoded prefix followed by the
+	 * PDV number. An existing description is left as it is.
+	 */
+	private void definirDescricaoPadrao() {
+		if (Util.stringNullOrEmpty(this.model.getDescricao())) {
+			this.model.setDescricao(XorStringDecoderA.decode("") + this.model.getPdv());
+		}
 	}
 
 	/**
